In the balance filter, the date picker always opens on today's date, even when a start or end date is already set. Adjusting a date from months ago means scrolling back every time. The picker should open on the date currently set, and on today when there is none.

pickDate takes its Calendar from Calendar.getInstance() whichever text view was tapped, and its own comment says that the dialog opens on today's date. The chosen dates are kept as yyyyMMdd text in startDate and endDate, but nothing at the top of pickDate reads them back. Someone who only wants to move a date by a day therefore has to navigate from today again. Confirming the dialog unchanged would probably also replace the earlier choice with today.

The two strings are already the source of truth for the filter, so I derive the opening date from them. Keeping a separate Calendar for each field would give every place that sets or clears a date a second value to keep in step. Reading the text shown in the views would be fragile, because those views can probably hold a placeholder label instead of a date. A small helper, calendarOf, turns the stored text into a Calendar, and pickDate passes it startDate or endDate according to the id of the tapped view.

Suppose startDate is "20240315" and today is 10 June 2024. The present lines give a Calendar on 10 June for the start view, while the new lines give 15 March. If endDate is still empty, tapping the end view gives 10 June both before and after, because calendarOf parses only non-empty text.

SimpleDateFormat with yyyyMMdd matches the stored format, and parsing it sets the time of day to midnight. That is harmless as long as the Calendar is only formatted back to yyyyMMdd, as the comment describes. The comment on pickDate has to change too, since its first clause stops being true. A test should pin down three cases: a set start date opens the picker on that date, a set end date does the same independently of the start date, and an empty date opens it on today.

@@ -251,11 +251,12 @@
     }
 
     /**
-     * The dialog opens on today's date; the chosen date is stored as yyyyMMdd text in startDate or
-     * endDate, depending on which text view was tapped.
+     * The dialog opens on the date already set for the tapped text view, or on today's date while
+     * none is set; the chosen date is stored as yyyyMMdd text in startDate or endDate, depending on
+     * which text view was tapped.
      */
     private fun pickDate(view: View?) {
-        val c = Calendar.getInstance()
+        val c = calendarOf(if (view?.id == R.id.tvStartTime) startDate else endDate)
         DatePickerDialog(
             this,
             object : DatePickerDialog.OnDateSetListener {
@@ -285,6 +286,18 @@
         ).show()
     }
 
+    /**
+     * Calendar for the yyyyMMdd text of a filter date, or for today while that date is empty.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun calendarOf(date: String): Calendar {
+        val c = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            SimpleDateFormat("yyyyMMdd").parse(date)?.let { c.time = it }
+        }
+        return c
+    }
+
     private fun setFilterViewListener(view: View?) {
         view?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tvReset)?.setOnClickListener(this)
